Which of the two worker frame sets an age gets is written out five times, once in every colour helper. Each copy repeats the same switch: STONE, BRONZE and any unlisted age pick the bronze set, and IRON and STEEL pick the iron set. Moving an age to the other set, or giving a new age its own set, means changing five switches identically, and missing one would give one team the wrong sprites. The age rule should be stated once. Every team and age must keep the frames it gets today, and a null age must still throw NullPointerException.

Today `getImages` resolves the team, falling back to the player's team, and hands the age to one of five private colour helpers: `getWhiteImages`, `getGreenImages`, `getOrangeImages`, `getBlueImages` and `getRedImages`. Each helper declares `images = null`, switches on the age and returns `images`. Every switch has the same five branches. STONE and BRONZE call the bronze getter for that colour, IRON and STEEL call the iron getter, and default calls the bronze getter again. The only difference between the helpers is the colour in the getter names.

The weakness is that the age-to-set rule is a single decision copied five times. The comment inside `getWhiteImages` admits this when it says all five colour helpers follow the same pattern. It also promises that an age added later gets bronze images until it has its own case. Keeping that promise means adding the case five times. If someone changes the rule in four helpers and forgets the fifth, the mistake only shows as one team drawn with the wrong sprites in one age. No compiler or exception would catch it.

The fix is to ask the age question once. I'm adding a private predicate, `usesIronAgeImages(Age age)`. It switches on the age, returns true for IRON and STEEL, and returns false in default, which covers STONE, BRONZE and any age not listed. Each colour helper then shrinks to one expression that calls either its iron getter or its bronze getter depending on the predicate. The colour-specific part stays in the helper. The age part lives in one place.

I keep a switch inside the predicate rather than writing `age == Age.IRON || age == Age.STEEL` on purpose. Comparing with `==` would quietly treat a null age as bronze. The current helpers throw NullPointerException from their switch when the age is null, and the comment in `getImages` documents that. A switch on an enum dereferences its argument, so the predicate throws the same exception, one call below the helper whose switch used to throw it. The predicate's comment says so, and I'm updating the comment in `getImages` to name the predicate instead of "the helper's switch". The old wording would otherwise point at code that no longer switches.

The default branch matters for the same reason. The old switches sent any unlisted age to bronze through their default case. The predicate returns false in default, so the helpers pick bronze for those ages too. I considered listing STONE and BRONZE as explicit false cases, but that would read as if those two were the only bronze ages. The comment on the predicate says plainly that STONE, BRONZE and anything unlisted use the bronze set, so that comment now carries the explanation the white helper used to carry.

I also looked at a smaller fix inside each helper: fall-through so that IRON and STEEL share one body and everything else drops to default. That shortens the switches, but it still leaves five copies of the rule, so the risk of changing four and missing one remains. I also considered removing the colour helpers entirely and calling the predicate inside `getImages` for each team. That would put two getter calls on every team branch and make `getImages` longer, while the helpers' job of pairing a colour with its two sets is still useful. Keeping the helpers as one-liners seems the cleanest split.

Where the predicate sits is a small choice. I'm placing it just before `getWhiteImages`, which is the first helper and the one that held the comment about the shared pattern. A reader coming from `getImages` meets the rule before the helpers that use it. The predicate is private static like everything it serves and adds no public surface. None of the public stone, bronze or iron setters or the public stone getters change. `Worker` keeps calling `getImages(this)` and receives the same array objects.

Caching is untouched. The lazy getters such as `getIronAgeGreenImages` still load their drawable only while their field is null. The conditional expression evaluates only the branch it picks, so a lookup for a stone-age worker never triggers loading the iron set. That matches the old switches, which called only one getter per lookup. A setter that has replaced or cleared a cached array still takes effect on the next lookup in the same way.

Two examples, with the same result before and after. A GREEN worker in the STEEL age currently reaches `getGreenImages(STEEL)`, hits the STEEL case and gets `getIronAgeGreenImages()`, which loads `nobbynobbs_green` on first use. Under the new code, `getGreenImages(STEEL)` asks `usesIronAgeImages(STEEL)`, gets true and returns `getIronAgeGreenImages()`, the same cached array. A worker with a team that is not one of the four named colours, in the STONE age, currently falls to `getRedImages(STONE)` and its STONE case gives `getBronzeAgeRedImages()`, loaded from `mandar_red`. Under the new code, the predicate returns false for STONE and the helper returns `getBronzeAgeRedImages()`.

Formatting follows the file. Code lines in this class wrap well before the width the comments use, as the `Assets.loadImages` calls show. So I'm breaking each conditional before the colon with the continuation indented two levels, the way those calls continue. Comments keep the javadoc style of the rest of the class.

A test should pin the whole mapping. For each of BLUE, GREEN, ORANGE, WHITE and one other team, and each of STONE, BRONZE, IRON and STEEL, it should check that `getImages` returns the bronze or iron array for that colour. Preloading arrays through the public setters makes the check independent of loading drawables. The test should also check that two lookups return the identical array and that a null age still throws NullPointerException. A worker with no team should still take the player's team. That path is untouched, but it is cheap to cover in the same matrix.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: a per-colour helper maps the age onto one of two sets, with STONE, BRONZE and unlisted ages on bronze and IRON and STEEL on iron. The javadoc example on `getImages` still traces the green steel path through `getGreenImages` to `getIronAgeGreenImages`, and it stays accurate.

@@ -50,7 +50,8 @@
         if (team == null) {
             team = KingsCastle.player.getTeamName();
         }
-        // A null age throws NullPointerException in the helper's switch.
+        // A null age throws NullPointerException in usesIronAgeImages, which every colour helper
+        // calls.
         Age age = aWorker.lq.getAge();
         Image[] images = null;
         switch (team) {
@@ -74,118 +75,45 @@
         return images;
     }
 
+    /**
+     * Decides which of the two frame sets a worker of the given age uses, for every colour. IRON
+     * and STEEL use the iron set. STONE, BRONZE and any age without a case here use the bronze
+     * set, so an age added later gets bronze images until it is listed. A null age throws
+     * NullPointerException.
+     */
+    private static boolean usesIronAgeImages(Age age) {
+        switch (age) {
+            case IRON:
+            case STEEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static Image[] getWhiteImages(Age age) {
-        Image[] images = null;
-        // All five colour helpers follow the same pattern. STONE shares the bronze set, and the
-        // default branch also uses bronze, so an age added later gets bronze images until it has
-        // its own case.
-        switch (age) {
-            case STONE:
-                images = getBronzeAgeWhiteImages();
-                break;
-            case BRONZE:
-                images = getBronzeAgeWhiteImages();
-                break;
-            case IRON:
-                images = getIronAgeWhiteImages();
-                break;
-            case STEEL:
-                images = getIronAgeWhiteImages();
-                break;
-            // Reached only by an age that has no case above.
-            default:
-                images = getBronzeAgeWhiteImages();
-                break;
-        }
-        return images;
+        return usesIronAgeImages(age) ? getIronAgeWhiteImages()
+                : getBronzeAgeWhiteImages();
     }
 
     private static Image[] getGreenImages(Age age) {
-        Image[] images = null;
-        switch (age) {
-            case STONE:
-                images = getBronzeAgeGreenImages();
-                break;
-            case BRONZE:
-                images = getBronzeAgeGreenImages();
-                break;
-            case IRON:
-                images = getIronAgeGreenImages();
-                break;
-            case STEEL:
-                images = getIronAgeGreenImages();
-                break;
-            default:
-                images = getBronzeAgeGreenImages();
-                break;
-        }
-        return images;
+        return usesIronAgeImages(age) ? getIronAgeGreenImages()
+                : getBronzeAgeGreenImages();
     }
 
     private static Image[] getOrangeImages(Age age) {
-        Image[] images = null;
-        switch (age) {
-            case STONE:
-                images = getBronzeAgeOrangeImages();
-                break;
-            case BRONZE:
-                images = getBronzeAgeOrangeImages();
-                break;
-            case IRON:
-                images = getIronAgeOrangeImages();
-                break;
-            case STEEL:
-                images = getIronAgeOrangeImages();
-                break;
-            default:
-                images = getBronzeAgeOrangeImages();
-                break;
-        }
-        return images;
+        return usesIronAgeImages(age) ? getIronAgeOrangeImages()
+                : getBronzeAgeOrangeImages();
     }
 
     private static Image[] getBlueImages(Age age) {
-        Image[] images = null;
-        switch (age) {
-            case STONE:
-                images = getBronzeAgeBlueImages();
-                break;
-            case BRONZE:
-                images = getBronzeAgeBlueImages();
-                break;
-            case IRON:
-                images = getIronAgeBlueImages();
-                break;
-            case STEEL:
-                images = getIronAgeBlueImages();
-                break;
-            default:
-                images = getBronzeAgeBlueImages();
-                break;
-        }
-        return images;
+        return usesIronAgeImages(age) ? getIronAgeBlueImages()
+                : getBronzeAgeBlueImages();
     }
 
     private static Image[] getRedImages(Age age) {
-        Image[] images = null;
-        switch (age) {
-            case STONE:
-                images = getBronzeAgeRedImages();
-                break;
-            case BRONZE:
-                images = getBronzeAgeRedImages();
-                break;
-            case IRON:
-                images = getIronAgeRedImages();
-                break;
-            case STEEL:
-                images = getIronAgeRedImages();
-                break;
-            default:
-                images = getBronzeAgeRedImages();
-                break;
-        }
-        return images;
+        return usesIronAgeImages(age) ? getIronAgeRedImages()
+                : getBronzeAgeRedImages();
     }
 
     /**
